Thumbnail loading in the multi-comics list has weak spots. A cached picture that cannot be decoded leaves its row without a thumbnail on every bind. A picture of 4096 pixels or more on a side is decoded in full, thrown away, and decoded again on the main thread, and may still be shown oversized. A row filled from memory can be overwritten by a late result for its earlier product. Unreadable cached pictures should be rendered again, recording their heads like any other render. Decoding should stay off the main thread, oversized pictures should always be reduced, and late results ignored.

The adapter fills a row from memory, then from the file cache, then by rendering. The order is right, but the steps between the sources leak. I see three faults in how a picture travels from its source to the view, and they meet in bindImage and showBitmap, so I want to treat them as one rework of the loading path instead of three separate patches.

The first fault is the dead end after a bad cached file. When getFilePathFromCache returns a path, bindImage posts a decode and returns. If BitmapFactory.decodeFile gives null, the runnable simply returns. The key is the MD5 of the product's JSON, so the same product finds the same file on the next bind and fails the same way. Nothing in this path ever reaches the renderer, although the renderer could produce the picture.

The second fault is the handling of large pictures. The file is decoded at full size on the async thread, and showBitmap then checks whether both sides are under 4096. If not, it recycles the bitmap, looks up the file again and calls decodeSampledBitmap, which runs two passes on the main thread. A 5000x3000 file therefore costs about 60 million bytes at four bytes per pixel for a bitmap nobody sees, followed by a decode that blocks scrolling. The freshly rendered path pays the same price, and if the save has failed and the lookup returns null, new File receives null and throws.

The sampling also misses its purpose in some shapes. It takes the smaller of the two ratios between image and view. For a 4200x900 picture in a 1000x1200 view the ratios are 4 and 0, the result 0 is turned into 1, and the picture is set at 4200 wide. An unmeasured view keeps 1 as well. So the branch that exists because a side is too long can hand back exactly that side.

The third fault is the result tag. It is written on the file path and at the end of the render path, but the memory hit returns before either. Suppose a row waits for product A and is rebound to product B, which is in memory. B is shown, the tag still says A, and when A's picture arrives showBitmap finds a match and paints A over B. Writing the tag as soon as the uid is known covers all three sources with one statement and makes the two later writes unnecessary.

For the bad file I want the main-thread runnable to choose: show the bitmap if there is one, otherwise render if the view still waits for that uid. The decision belongs on the main thread because tags are read there and because rendering starts there today. To make it reachable I split the rendering half of bindImage into its own method, called both when no file exists and when the file is useless. There is no loop, since rendering never goes back to reading the file. I could delete the bad entry instead and wait for another bind, but the row would stay empty until then, and I know of no removal call on the cacher from this code.

Splitting has one side effect I accept: the RenderManager is looked up, and created if absent, only when a render is needed. It still happens before the four-points check, so the path that passes a null base bitmap keeps the same preparation. Rows served from a file no longer need it. The unused headList local goes away with the move, and the head-list delegate itself stays as it is.

For large pictures I want the size known before any pixels are allocated. decodeForDisplay reads the bounds on the async thread, decodes normally when both sides are under 4096, and otherwise decodes once with a sample size. An unreadable file reports no usable bounds, falls into the normal decode and yields null, which is what triggers the render. Ordinary pictures thus go through the same plain decodeFile call as now.

The sample size starts at 2 and doubles while either side is still 4096 or more, or while the next step would still cover the view. I use powers of two because the platform decoder rounds other values down to one anyway. For 4800x4200 in a 1000x1200 view the present code asks for 3, which the decoder treats as 2; the new rule stops at 2, since 4200 divided by 4 is 1050 and does not cover 1200. For the 4200x900 picture it gives 2, so the view receives about 2100x450 instead of 4200x900.

Moving the decode off the main thread means the view's size has to be taken earlier, at bind time, and a new row is often not laid out by then. Reading the width from the async thread would be a poor habit, so I capture the size on the main thread and fall back to the screen size when the view has none. The cost is that a small, unmeasured row can get a larger bitmap than it would if measured late. It is still under the limit on both sides, and it is better than today's unmeasured case, which applies no reduction at all.

For a fresh render the PNG bytes are already in memory, because they are about to be written to the cache. An oversized result can be decoded straight from those bytes, so display no longer depends on the save having worked, and the null path disappears. I keep the recycle of the big bitmap on the main thread, as now, in case generateImage still touches it after the callback; the price is that both bitmaps are alive for a moment. The listener probably runs on the async thread that calls generateImage, which is worth confirming, but it already does the PNG compression wherever it runs.

Other code meets this class through the constructor, setClickListener and getComicFaceUids, and none of those signatures move. MultiComicsActivity collects head uids from getComicFaceUids, so it can notice one thing: a product whose cached file is unreadable now goes through a render and gets an entry there, like any other rendered product. That is the wanted result. Whether saveIS replaces an existing entry under the same uid still has to be checked; if it does not, the row is rendered again once the picture leaves memory, but it is shown.

Some races deserve a thought. If the same product is bound twice while a bad file is being decoded, both failures ask for a render, and the second cancels the first through the existing EcommerceRenderID tag. If the row has moved to another product, isWaitingFor stops the fallback, so no render is spent on a picture the view would refuse. I leave the cancelling of renders where it is, since cancelling on cache hits could stop a head list from being recorded.

Tests should pin the following. A corrupt file under a product's uid leads to a render and a recorded entry; a corrupt file whose row has been rebound leads to none. A late result for A does not replace B taken from memory. For sampling, 4200x900 and 5000x3000 in a 1000x1200 view both give 2, an 8192x8192 picture gives at least 4 because half of it is exactly 4096, and a 4095x4095 file is decoded without sampling. An unmeasured view must also yield a picture below the limit.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with one numbered comic thumbnail per product, trying three sources in
  * turn. It checks an in-memory soft cache first, then a file cache keyed by the MD5 of the
  * product's JSON, and finally a fresh cartoon render that is mixed, saved as a PNG and shown.
+ * A cached file that cannot be decoded counts as missing, so its product is rendered again.
  * Decoding and mixing run on an async handler, and results are posted to the main thread. There,
  * showBitmap checks the view's result tag, so a recycled view shows only its current item. Head
  * lists produced during renders are recorded as ComicFaceUID entries that callers read through
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +49,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MultiComicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A bitmap with a side of this many pixels or more is never shown as it is, only downsampled.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     private List<ProductDetailsInfo> items;
     private Context context;
     /**
@@ -108,6 +115,9 @@
         // The key is the MD5 of the whole item serialized as JSON, so any change to the product
         // produces a different cache entry.
         final String uid = RequestUtil.getMD5(Util.toJSONString(item));
+        // Marks which item's result this view is now waiting for, whichever source delivers it;
+        // showBitmap discards results whose uid differs.
+        imageView.setTag(R.id.EcommerceRenderResultID, uid);
         Bitmap b = BitmapSoftCache.getInstance().get(uid);
         // A memory-cache hit is shown at once and skips the file cache and rendering.
         if (null != b) {
@@ -115,41 +125,47 @@
             imageView.setImageBitmap(b);
             return;
         }
-        final List<Header> header = item.mBannerBean.header;
-        final List<String> headList = new ArrayList<>();
-        RenderManager renderManager = RenderManager.Instance("SURFACE_ID_ECOMMERCE");
-        if (null == renderManager) {
-            renderManager = RenderManager.CreateInstance("SURFACE_ID_ECOMMERCE", context, MCRenderClientProvider.instance);
-        }
-        final String resId = item.mBannerBean.resId;
+        final Point target = getTargetSize(imageView);
         final FileCacher cacher = FileCacher.getInstance(EcommerceResCache.class, context, MCClientProvider.instance);
         final String filePath = cacher.getFilePathFromCache(uid);
-        // A file-cache hit is decoded on the async thread; if the file cannot be decoded, the
-        // result is dropped silently and the view keeps what it shows.
+        // A file-cache hit is decoded on the async thread. If the file cannot be decoded and the
+        // view still waits for this item, the thumbnail is rendered as if nothing were cached.
         if (null != filePath) {
             MCThreadManager.getAsyncThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap b = BitmapFactory.decodeFile(filePath);
-                    if (null == b) {
-                        return;
-                    }
+                    final Bitmap b = decodeForDisplay(filePath, target);
                     MCThreadManager.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            showBitmap(uid, cacher, b, imageView);
+                            if (null != b) {
+                                showBitmap(uid, b, imageView);
+                            } else if (isWaitingFor(uid, imageView)) {
+                                renderImage(uid, target, cacher, item, imageView);
+                            }
                         }
                     });
                 }
             });
-            // The result tag is set before bindImage returns, so it is in place when the posted
-            // showBitmap runs on the main thread.
-            imageView.setTag(R.id.EcommerceRenderResultID, uid);
             return;
         }
+        renderImage(uid, target, cacher, item, imageView);
+    }
+
+    /**
+     * Renders the item's comic and passes it on to be mixed, cached and shown. Called on the main
+     * thread when the file cache holds nothing usable for uid.
+     */
+    private void renderImage(final String uid, final Point target, final FileCacher cacher, final ProductDetailsInfo item, final ImageView imageView) {
+        final List<Header> header = item.mBannerBean.header;
+        RenderManager renderManager = RenderManager.Instance("SURFACE_ID_ECOMMERCE");
+        if (null == renderManager) {
+            renderManager = RenderManager.CreateInstance("SURFACE_ID_ECOMMERCE", context, MCRenderClientProvider.instance);
+        }
+        final String resId = item.mBannerBean.resId;
         // Without four points no comic is rendered, and generateImage receives a null base bitmap.
         if (null == item.mFourPoints || item.mFourPoints.isEmpty()) {
-            renderAndCache(null, uid, cacher, item, imageView);
+            renderAndCache(null, uid, target, cacher, item, imageView);
         } else {
             // A render still running for this view's previous item is cancelled before the new
             // render replaces it in the tag.
@@ -171,23 +187,20 @@
                     }).setOnRenderSuccess(new OnRenderSuccess() {
                         @Override
                         public void onRenderSuccess(final Bitmap bmp) {
-                            renderAndCache(bmp, uid, cacher, item, imageView);
+                            renderAndCache(bmp, uid, target, cacher, item, imageView);
                         }
                     }).build();
             imageView.setTag(R.id.EcommerceRenderID, cartoonRender);
             cartoonRender.renderComic();
         }
-        // Marks which item's result this view is now waiting for; showBitmap discards results
-        // whose uid differs.
-        imageView.setTag(R.id.EcommerceRenderResultID, uid);
     }
 
     /**
      * Mixes the rendered comic, or null, into the product image on the async thread. The result is
-     * stored as a PNG in the file cache under uid before it is shown, so showBitmap can re-read it
-     * for oversized images. A null mix result ends silently.
-     */
-    private void renderAndCache(final Bitmap bmp, final String uid, final FileCacher cacher, final ProductDetailsInfo item, final ImageView imageView) {
+     * stored as a PNG in the file cache under uid before it is shown. An oversized result is shown
+     * as a downsampled decode of the same PNG bytes. A null mix result ends silently.
+     */
+    private void renderAndCache(final Bitmap bmp, final String uid, final Point target, final FileCacher cacher, final ProductDetailsInfo item, final ImageView imageView) {
         MCThreadManager.getAsyncThreadHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -199,7 +212,8 @@
                         }
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        InputStream bis = new ByteArrayInputStream(baos.toByteArray());
+                        byte[] png = baos.toByteArray();
+                        InputStream bis = new ByteArrayInputStream(png);
                         cacher.saveIS(bis, uid);
                         try {
                             bis.close();
@@ -207,10 +221,16 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        final Bitmap shown = shrinkForDisplay(bitmap, png, target);
                         MCThreadManager.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                showBitmap(uid, cacher, bitmap, imageView);
+                                if (shown != bitmap) {
+                                    bitmap.recycle();
+                                }
+                                if (null != shown) {
+                                    showBitmap(uid, shown, imageView);
+                                }
                             }
                         });
                     }
@@ -219,60 +239,76 @@
         });
     }
 
-    private void showBitmap(String uid, FileCacher cacher, Bitmap bitmap, ImageView imageView) {
+    private void showBitmap(String uid, Bitmap bitmap, ImageView imageView) {
         // The view may have been rebound to another item meanwhile
-        if (!uid.equals((String) imageView.getTag(R.id.EcommerceRenderResultID))) {
+        if (!isWaitingFor(uid, imageView)) {
             return;
         }
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-        // Bitmaps under 4096 on both sides are shown and soft-cached as they are. Larger ones are
-        // recycled and replaced by a downsampled decode of the cached file; for example, a
-        // 5000x3000 bitmap goes through decodeSampledBitmap.
-        if (height < 4096 && width < 4096) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(bitmap);
-            BitmapSoftCache.getInstance().put(uid, bitmap);
-        } else {
-            bitmap.recycle();
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String bmpPath = cacher.getFilePathFromCache(uid);
-            Bitmap temp = decodeSampledBitmap(imageView, new File(bmpPath));
-            imageView.setImageBitmap(temp);
-            BitmapSoftCache.getInstance().put(uid, temp);
-        }
-    }
-
-    /**
-     * Picks the sample size from the smaller of the image-to-view width and height ratios. For
-     * example, a 4800x4200 file in a 1000x1200 view gives min(4, 3) = 3. A ratio of 0 (image
-     * smaller than the view) becomes 1 and a ratio of 1 becomes 2. A view not yet measured (width
-     * or height 0) keeps 1, so the full image is decoded.
-     */
-    private Bitmap decodeSampledBitmap(ImageView iv, File file) {
-        int reqWidth = iv.getWidth();
-        int reqHeight = iv.getHeight();
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        BitmapSoftCache.getInstance().put(uid, bitmap);
+    }
+
+    private boolean isWaitingFor(String uid, ImageView imageView) {
+        return uid.equals(imageView.getTag(R.id.EcommerceRenderResultID));
+    }
+
+    /**
+     * Returns the size oversized images are reduced towards: the view's own size, or the screen's
+     * while the view is not measured yet. Called on the main thread, before any decoding starts.
+     */
+    private Point getTargetSize(ImageView iv) {
+        if (iv.getWidth() > 0 && iv.getHeight() > 0) {
+            return new Point(iv.getWidth(), iv.getHeight());
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private boolean isOversized(int width, int height) {
+        return width >= MAX_BITMAP_SIDE || height >= MAX_BITMAP_SIDE;
+    }
+
+    /**
+     * Decodes a cached file, downsampled if it is oversized. Returns null if it is unreadable.
+     */
+    private Bitmap decodeForDisplay(String filePath, Point target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the dimensions into outWidth and outHeight, without allocating
         // pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int inSampleSize = 1;
-        if (reqWidth > 0 && reqHeight > 0) {
-            inSampleSize = Math.min(width / reqWidth, height / reqHeight);
-            if (inSampleSize == 0) {
-                inSampleSize = 1;
-            } else if (inSampleSize == 1) {
-                inSampleSize++;
-            }
-        }
-        // The second pass decodes the pixels with the chosen sample size.
-        options.inJustDecodeBounds = false;
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (!isOversized(bounds.outWidth, bounds.outHeight)) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        return BitmapFactory.decodeFile(filePath, sampledOptions(bounds.outWidth, bounds.outHeight, target));
+    }
+
+    /**
+     * Returns the bitmap itself, or a downsampled decode of its PNG bytes if it is oversized.
+     */
+    private Bitmap shrinkForDisplay(Bitmap bitmap, byte[] png, Point target) {
+        if (!isOversized(bitmap.getWidth(), bitmap.getHeight())) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length, sampledOptions(bitmap.getWidth(), bitmap.getHeight(), target));
+    }
+
+    /**
+     * Picks a power of two, at least 2, that brings both sides under MAX_BITMAP_SIDE and goes on
+     * doubling while the image would still cover the target. For example, 4800x4200 for a
+     * 1000x1200 target gives 2, because 4200 / 4 no longer covers 1200.
+     */
+    private BitmapFactory.Options sampledOptions(int width, int height, Point target) {
+        int inSampleSize = 2;
+        while (isOversized(width / inSampleSize, height / inSampleSize)
+                || (width / (inSampleSize * 2) >= target.x && height / (inSampleSize * 2) >= target.y)) {
+            inSampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         options.inPurgeable = true;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 
     /**
